The factory that builds the instance-modification request accepts an includeQualifiers flag and a property list, but it never sends either of them. A caller who asks the standard ModifyInstance operation to leave qualifiers alone, or to change only a few named properties, has that request silently dropped. The server then applies its defaults and may overwrite more than the caller meant to. The standard modify request should carry both choices exactly as the caller passed them. The merge extension request should stay as it is today.

modifyMergeInstance takes six arguments: merge, namespace, cimreference, modifiedInstance, includeQualifiers and propertyNames. It uses merge to choose between "SAPExt_MergeInstance" and "ModifyInstance". It wraps cimreference and modifiedInstance in one CIMObjectWithReference and adds that as the only parameter, "ModifiedInstance". Nothing reads includeQualifiers or propertyNames. Every other factory in the class that takes these values turns them into IncludeQualifiers and PropertyList parameters, so this one stands out.

For the standard ModifyInstance operation, both options are part of the operation's defined parameter set. When they are missing, the server probably falls back to its defaults: qualifiers are taken from the supplied instance, and every property is treated as modified. So a caller who passes a narrow property list and includeQualifiers=false gets the widest possible modification, and nothing tells them so. Whatever modify call the client class makes probably passes these values through expecting them to have an effect.

Take merge=false, includeQualifiers=false and propertyNames holding the single name Caption. Today the request is ModifyInstance with one parameter, ModifiedInstance. Every property value in the instance and its qualifiers may be written. Under the new code the same call yields ModifyInstance with three parameters in order: ModifiedInstance, then IncludeQualifiers=false, then PropertyList with Caption. Only Caption is meant to change, and qualifiers are left alone.

The other branch is merge=true. I leave it exactly as it is. It stays SAPExt_MergeInstance with only ModifiedInstance. The extension's parameter set is defined by the server side, and I have no evidence from the code here that it accepts IncludeQualifiers or PropertyList. Sending unknown parameters to an extension operation could make the server reject requests that work today. A merge is also additive by nature, so a property filter matters less there. The merge arguments therefore still go unused, and the doc comment has to say that plainly instead of implying otherwise.

I considered sending the two options for both branches, the way references sends parameters that are common to both of its operation names. That would change the wire request of an SAP extension, and the server may depend on that. I also considered a separate factory for partial modification. But the arguments already exist on this method, and adding a second entry point would leave this one still silently discarding them. Using the existing arguments inside the standard branch is the smallest change that makes the method honest.

The new parameters follow the existing conventions. IncludeQualifiers uses the two-argument boolean constructor, as in getClass and associators. PropertyList is added whatever value propertyNames has, as getClass and getInstance do. A null propertyNames therefore behaves as it does for those operations, probably meaning "all properties". That preserves today's server-side outcome for callers that pass null. Both go after ModifiedInstance, matching the order the operation defines. A guard on !merge keeps the choice in one place, since methodName has already been computed from the same flag.

The main edge case is a caller that uses the standard operation and passes includeQualifiers=false with a null list. It now sends IncludeQualifiers=false and a null PropertyList, so the only difference from today is that qualifiers are no longer replaced. The difference is visible, and it is what the caller asked for. A caller passing includeQualifiers=true and null propertyNames sends the same values the server probably assumes by default, so its effective behaviour should not change.

No caller signature changes. The factory keeps its name, parameter list and return type. The other callers that build requests through this class are untouched, because no other factory is modified. The class header comment already says that some factories pick between a standard name and an SAPExt_ name and change their parameters to match. This method now genuinely does that, so the header stays accurate.

The method's doc comment needs to be extended. It currently describes the choice of operation name and the wrapping into a single ModifiedInstance parameter. After the change, that description holds only for the merge request. The standard request carries two more parameters, and the comment should name them and explain the null property list.

A test should build both variants and inspect the parameters. With merge=false, includeQualifiers=false and a one-element property list, the request should be named ModifyInstance and hold ModifiedInstance, IncludeQualifiers and PropertyList in that order, with the given values. With merge=true and the same arguments, it should be named SAPExt_MergeInstance and hold exactly one parameter, ModifiedInstance. A third case with a null property list should still add PropertyList to the standard request.

@@ -130,7 +130,11 @@
 	/**
 	 * merge picks SAPExt_MergeInstance over ModifyInstance. The reference and the instance are
 	 * wrapped together in one CIMObjectWithReference, so the target's identity and its new values
-	 * arrive as a single ModifiedInstance parameter rather than two.
+	 * arrive as a single ModifiedInstance parameter rather than two. The standard ModifyInstance
+	 * request then also carries IncludeQualifiers and PropertyList, in that order, so a caller can
+	 * leave qualifiers untouched or restrict the change to the named properties; PropertyList is
+	 * added whatever value propertyNames has, as in getClass. The SAPExt_MergeInstance request
+	 * carries only ModifiedInstance, and includeQualifiers and propertyNames are not sent with it.
 	 */
 	static CIMRequest modifyMergeInstance(
 		boolean merge,
@@ -148,6 +152,12 @@
 		}
 		CIMRequest request = new CIMRequest( methodName, namespace );
 		request.add( new CIMParamValue( "ModifiedInstance", new CIMObjectWithReference(cimreference, modifiedInstance)));
+		// Only the standard operation takes the qualifier and property-list options; the
+		// extension request stays limited to ModifiedInstance.
+		if ( !merge ) {
+			request.add( new CIMParamValue( "IncludeQualifiers", includeQualifiers ) );
+			request.add( new CIMParamValue( "PropertyList", propertyNames ) );
+		}
  		return request;
     }
 
